The code that turns the core file setting into a prefix and a dump directory is hard to follow. It sits inside the setValue override of an anonymous config value. It keeps overwriting the static directory field as it goes. The "take the parent and create it" step is written out twice. It also mixes path and directory handling across nested branches.

I want the resolution written so each outcome is easy to see, with the repeated step stated once and the directory assigned in one clear place per outcome. The prefixes and directories it produces must stay exactly the same as today, including the trailing dot and the fallback to the default prefix.

Today the override of setValue on prefixOption does all the work inline. It first replaces a null or empty value with DEFAULT_PREFIX. It then assigns the static field directory to new File(value) and immediately reassigns it to its absolute form. After that it reads the path, and depending on the branch it may reassign directory again, to the parent or to a freshly built default. Only at the end does it call super.setValue with the path plus a dot. The static field works as scratch space for the whole method, so a reader has to track which of five assignments is the final one in each branch.

The parent handling is duplicated. The stem branch, where the path ends with PREFIX and is not a directory, takes getParentFile and calls mkdirs. The last fallback branch does the same thing on the absolute form of DEFAULT_PREFIX. Both lines say "the directory is the parent of this file, make sure it exists", so a small static helper that takes a file, creates its parent and returns it removes that repetition and names the intent.

The nesting is the other awkward part. The else block holds an exists check, an isDirectory branch, and an else-if on !isFile. It leaves one outcome implicit: an existing regular file. In that case nothing after the first two assignments touches directory or path, so directory stays the file itself and the prefix is that file's path. I want to keep that behaviour exactly, because CoreFileWriter reads getDirectory and CoreFileLoader builds file names from getPrefix plus the report id and key. The refactor is not the place to change what either of them receives. Making it an explicit branch with its own early return documents that it exists, without changing it.

So I move the resolution into a private static method on the outer class. It takes the raw value and returns the prefix without the dot. It works on a local File and gives the static field directory its final value exactly once in each outcome, right before returning. The override shrinks to a single call to super.setValue with the resolved prefix and the dot appended. That keeps the assignment of directory before super.setValue, as today. A static method is used rather than a method on the anonymous class because the helpers it needs are static too, and the outer class already owns the directory field.

I considered leaving everything inside setValue and only introducing a local variable. That keeps the nested else and still needs the parent step twice, so it fixes the smaller half of the problem. Early returns in a separate method turn the four outcomes into four flat branches: stem name, directory (existing or just created), existing regular file, and the default fallback.

Walking the examples through both versions: for an existing directory "/tmp/dumps", the path does not end with the separator plus CCcore. It exists and is a directory, so today directory becomes "/tmp/dumps" and the stored value is "/tmp/dumps/CCcore.". In the new method the isDirectory branch sets directory to the same file and returns "/tmp/dumps/CCcore", and the override appends the dot, giving the same result. For "/var/x/CCcore" that is not a directory, today directory becomes "/var/x", which is created, and the stored value is "/var/x/CCcore.". The new stem branch calls the helper on the absolute file, gets "/var/x" back after mkdirs, and returns the unchanged path, so the result is identical. For a path where mkdirs fails and the result is neither a directory nor a file, both versions fall back to "CCcore." with the working directory as directory.

One edge differs only if something throws. Today directory is assigned to the absolute file before any mkdirs call, so an unexpected runtime exception would leave that half-resolved file in the field. With a single assignment per outcome, the field keeps its previous value instead. No branch should throw in practice: the parent of an absolute path ending in the separator plus CCcore is never null, and neither is the parent of the absolute default. Still, this direction is the safer one. The directory field keeps its null-until-set contract, and I will document that on the field and in the class header, since the header currently credits the override itself with storing the directory. The inline example comment also needs mending, because the method now returns the prefix without the dot.

A test should pin the four outcomes: an existing directory, a stem ending in CCcore under a missing parent, an existing regular file, and a path that cannot be created, plus null or empty input. For each it should assert both getPrefix and getDirectory, so that the fallback and the file case keep their current, slightly surprising values. It should also check that a missing directory given as a plain path is created and gets the default prefix appended.

@@ -1,8 +1,8 @@
 /*
  * Holds the core file settings, an enabled flag and a file name prefix that is turned into an
- * absolute path ending with a dot. The prefix option's setValue override also stores the target
- * directory in a static field, creating it if missing, so getDirectory returns null until that
- * option has been set.
+ * absolute path ending with a dot. Resolving the prefix option also stores the target directory
+ * in a static field, creating it if missing, so getDirectory returns null until that option has
+ * been set.
  */
 package com.inet.report.cache2;
 
@@ -22,43 +22,14 @@
 
     private static final String PREFIX = File.separator + DEFAULT_PREFIX;
 
+    /** the directory resolved by the last prefix setting, null until the prefix option is set */
     private static File directory;
 
     private static final ConfigValue<String> prefixOption = new ConfigValue<String>(ConfigProperty.coreFile) {
 
         @Override
         protected void setValue(@Nullable String value) throws IllegalArgumentException {
-            // A missing or empty setting falls back to the default prefix relative to the working
-            // directory.
-            if (value == null || value.isEmpty()) {
-                value = DEFAULT_PREFIX;
-            }
-            directory = new File(value);
-            directory = directory.getAbsoluteFile();
-            String path = directory.getPath();
-            // A value ending in the default prefix names a file stem, so its parent becomes the
-            // directory and the path is kept.
-            if (path.endsWith(PREFIX) && !directory.isDirectory()) {
-                directory = directory.getParentFile();
-                directory.mkdirs();
-            } else {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // For example, an existing directory "/tmp/dumps" gives the stored prefix
-                // "/tmp/dumps/CCcore.".
-                if (directory.isDirectory()) {
-                    // append the default prefix to the directory
-                    path = directory.getAbsolutePath() + PREFIX;
-                } else if (!directory.isFile()) {
-                    // default
-                    path = DEFAULT_PREFIX;
-                    directory = new File(path).getAbsoluteFile();
-                    directory = directory.getParentFile();
-                    directory.mkdirs();
-                }
-            }
-            super.setValue(path + '.');
+            super.setValue(resolvePrefix(value) + '.');
         }
     };
 
@@ -66,6 +37,44 @@
 
     private CoreFileConfig() {
 
+    }
+
+    /**
+     * Resolves the configured value to the core file prefix and stores the matching directory.
+     * @param value the configured value, may be null or empty
+     * @return the absolute prefix without the trailing dot
+     */
+    private static String resolvePrefix(@Nullable String value) {
+        // A missing or empty setting falls back to the default prefix relative to the working
+        // directory.
+        if (value == null || value.isEmpty()) {
+            value = DEFAULT_PREFIX;
+        }
+        File file = new File(value).getAbsoluteFile();
+        String path = file.getPath();
+        // A value ending in the default prefix names a file stem, so its parent becomes the
+        // directory and the path is kept.
+        if (path.endsWith(PREFIX) && !file.isDirectory()) {
+            directory = createParent(file);
+            return path;
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // For example, an existing directory "/tmp/dumps" gives the prefix "/tmp/dumps/CCcore",
+        // which is stored with a trailing dot.
+        if (file.isDirectory()) {
+            // append the default prefix to the directory
+            directory = file;
+            return file.getAbsolutePath() + PREFIX;
+        }
+        if (file.isFile()) {
+            directory = file;
+            return path;
+        }
+        // default
+        directory = createParent(new File(DEFAULT_PREFIX).getAbsoluteFile());
+        return DEFAULT_PREFIX;
     }
 
     public static boolean isEnabled() {
@@ -79,4 +88,15 @@
     public static File getDirectory() {
         return directory;
     }
+
+    /**
+     * Returns the parent directory of the given file and creates it if missing.
+     * @param file an absolute file
+     * @return the parent directory
+     */
+    private static File createParent(File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        return parent;
+    }
 }
